On the swipeable profile card, the drag labels appear and vanish abruptly once the offset passes 40 pixels, so a tiny movement triggers them on a dense screen and a longer one is needed elsewhere. Nothing shows how far along the gesture is. Make the feedback build up gradually with the drag: the corner label should fade and grow in, and the whole card should take on a light tint of the matching colour. It should begin and peak at the same physical distance on every screen, and dragging should not recompose the card on each movement. Label wording, colours and corners stay.

The card gives its feedback through two plain conditions: one label exists while offsetX.floatValue is greater than 40f, the other while it is less than -40f. Each is all or nothing. At 40 there is no label, at 41 there is a complete one, and from there to the far end of the gesture nothing else changes. A user who is halfway to a decision sees exactly what a user sees who has barely touched the card.

The number 40 is also in the wrong unit. The same offsetX goes straight into translationX, which works in pixels, so the threshold is 40 physical pixels. On a screen with density 1 that is 40 dp, a deliberate movement. On a screen with density 3 it is a little over 13 dp, which a resting thumb can produce by accident. The gesture therefore feels different from device to device for no good reason.

There is a cost as well. Both comparisons read offsetX in the body of the composable, so every new drag value invalidates that body, although the result of the comparisons changes only when a threshold is crossed. The reads inside graphicsLayer do not have this problem, because they only update the layer. Gradual feedback written in the present style would deepen the dependency, since the exact offset would then matter on every frame during composition.

So I want a strength between 0 and 1, computed from the distance travelled towards one side, that drives both the label and a wash of colour over the card. I put the start at 16 dp and full strength at 64 dp. Below the start a touch that wobbles stays silent; across the 48 dp between them the feedback builds evenly; beyond that it holds steady. A linear ramp is enough here, because the finger itself supplies the pacing and an easing curve would only make the relation harder to read.

Take density 3 and an offset of 45. Today 45 is above 40, so the right-hand label is fully drawn after 15 dp of travel. With the new distances the start is 48 pixels, the strength clamps to 0 and nothing appears. At an offset of 120 the present lines give the same full label as at 45. The new computation gives (120 - 48) / (192 - 48), which is 0.5, so the label is half opaque at a scale of 0.925 and the wash has an alpha of 0.11.

On a density 1 screen the picture moves the other way. An offset of -20 shows nothing today, since -20 is not below -40. Under the new rule the travel to the left is 20 against a start of 16 and a full distance of 64, so the strength is about 0.08: a first faint hint of the reject colour. At -64 it is 1, and at -200 it is still 1 because of the clamp.

The two label blocks are identical apart from text, colour, corner and the sign of the comparison. Adding a wash, a fade and a scale to each would double the duplication and invite the sides to drift apart. I prefer one private composable, SwipeFeedback, that receives those four differences. The sign becomes a direction of 1f or -1f multiplied into the offset, so the helper only ever thinks about travel towards its own side. Travel the other way is negative and clamps to 0, which means both sides can never be active together.

For the reads, I keep the strength in a derived state and consult it only inside graphicsLayer and drawBehind. A drag then updates a layer and redraws the wash, without composing text again. Whether the side is present at all is a second derived state that is true only when the strength is above 0, so composition reacts when the start is crossed and otherwise stays quiet.

I considered keeping both labels composed all the time and simply letting their alpha fall to 0. That would save the second derived state, but it leaves two invisible texts in the tree of a card at rest, and whether accessibility services skip them would rest on how the framework treats transparent nodes. Today a resting card has no label node, and I want to keep that property rather than reason about it.

Another option is an animated fade started when the old threshold is crossed. It would remove the pop, but it would run on its own clock instead of following the finger, so it still would not say how far the gesture has come, and reversing the drag would lag behind. Tying the strength directly to the offset makes the feedback reversible by nature: if the card settles back to zero through offsetX, the wash and label retreat with it.

The wash has to sit above the card's content but below the badge, otherwise it would discolour the badge as well. Emitting it first inside the helper, at the full size of the parent Box, gives that order. Its maximum alpha is 0.22, low enough that what lies beneath should remain legible. It has no pointer handling, so it should not interfere with the drag. The badge keeps its 14 dp distance from the edge, and the fade and scale go after that padding so only the badge itself shrinks, not its margin.

The colours are read in the composable body and handed to the helper as a parameter, then captured by the draw block. That keeps the draw code free of any theme lookup. The pixel distances come from LocalDensity and are keys of the remembered state, so a density change while the card is on screen rebuilds the computation instead of leaving old numbers in place.

The signature of ProfileCardContent stays as it is, with the same state holders, so a caller has nothing to adapt. What a caller will notice is the feedback itself: it starts at a different offset, grows, and tints the card. The distance at which a release counts as a choice is probably decided by the code that owns offsetX, and it is worth checking that it is not much shorter than 64 dp, since otherwise the feedback would never reach full strength before the card leaves. The comments that mention 40 also have to go, as they would describe a rule that no longer exists.

A test should pin the strength function first: 0 at exactly the start, 0.5 midway, 1 at the full distance and beyond, and 0 for negative travel. A Compose test at a fixed density can then set offsetX and check that neither label exists at rest or at 16 dp, that only the right-hand one exists at 40 dp, and that only the left-hand one exists at -40 dp. Running the same check at two densities would guard the unit, which is the mistake most likely to creep back.

@@ -1,9 +1,10 @@
 /*
  * Draws one swipeable profile card: a rounded, shadowed box that is shifted and tilted from drag
  * state held by the caller, with a cropped image at the top, a bottom text block over a gradient,
- * and a corner label once the horizontal offset passes 40 either way. The function only reads
- * offsetX and rotation, so the caller must update them while dragging. Those reads inside
- * graphicsLayer move the card, and the reads in the label conditions decide which label shows.
+ * and feedback for the pending choice: a colour wash and a corner label that grow stronger with
+ * the horizontal offset. The function only reads offsetX and rotation, so the caller must update
+ * them while dragging. The reads inside graphicsLayer move the card, and the reads in
+ * SwipeFeedback decide which side shows and how strongly.
  */
 package app.quiz
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,14 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,9 +52,21 @@
 import app.ui2.ThumbnailImage
 import tech.evrotia.deep.wire.FigureDto
 
+// Drag distances in dp, so the gesture feels the same on every screen. Feedback begins just past
+// the first one and is at full strength from the second one on.
+private val FeedbackStart = 16.dp
+private val FeedbackFull = 64.dp
+
+// How much of the decision colour covers the card at full strength. Kept low so that the content
+// underneath stays readable.
+private const val WashMaxAlpha = 0.22f
+
+// Size of the badge when it first appears, relative to its final size.
+private const val BadgeMinScale = 0.85f
+
 /**
- * Takes state holders rather than plain floats so that each read below follows the caller's live
- * drag values.
+ * Takes state holders rather than plain floats so that a drag is followed in the layer and draw
+ * phases, without recomposing the card for every new value.
  */
 @Composable
 internal fun AnimatedContentScope.ProfileCardContent(
@@ -63,8 +82,8 @@
             .fillMaxSize()
             // Follows the drag of the card.
             .graphicsLayer {
-                // graphicsLayer works in pixels, so an offsetX of 50 shifts the card 50 px right
-                // and also passes the 40 threshold used for the labels below.
+                // graphicsLayer works in pixels, so an offsetX of 50 shifts the card 50 px right.
+                // SwipeFeedback converts its dp distances to pixels to compare them with it.
                 translationX = offsetX.floatValue
                 rotationZ = rotation.value
             }
@@ -152,45 +171,83 @@
                 )
             }
         }
-        // Hint shown while the card is dragged far enough to the right.
-        if (offsetX.floatValue > 40f) {
-            // The outer padding keeps the badge 14 dp from the card edge. The clip, background and
-            // border then form the badge, and the inner padding spaces the text inside it.
-            Text(
-                "\u0412 \u041a\u041e\u041b\u041b\u0415\u041a\u0426\u0418\u042e",
-                Modifier
-                    .align(Alignment.TopStart)
-                    .padding(14.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color(0xFFF7F3EA).copy(alpha = 0.92f))
-                    .border(1.dp, AccentColor, RoundedCornerShape(10.dp))
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
-                color = AccentColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = BodyFont,
-                letterSpacing = 1.5.sp,
-            )
-        }
-        // Hint shown while the card is dragged far enough to the left.
-        if (offsetX.floatValue < -40f) {
-            // This mirrors the label above on the opposite corner in the reject colour. For
-            // offsets from -40 to 40 inclusive, neither label appears.
-            Text(
-                "\u041c\u0418\u041c\u041e",
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(14.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color(0xFFF7F3EA).copy(alpha = 0.92f))
-                    .border(1.dp, RejectColor, RoundedCornerShape(10.dp))
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
-                color = RejectColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = BodyFont,
-                letterSpacing = 1.5.sp,
-            )
-        }
+        // Feedback for a drag to the right.
+        SwipeFeedback(
+            label = "\u0412 \u041a\u041e\u041b\u041b\u0415\u041a\u0426\u0418\u042e",
+            tint = AccentColor,
+            corner = Alignment.TopStart,
+            direction = 1f,
+            offsetX = offsetX,
+        )
+        // Feedback for a drag to the left, in the opposite corner and the reject colour. Each side
+        // ignores travel the other way, so the two never show together.
+        SwipeFeedback(
+            label = "\u041c\u0418\u041c\u041e",
+            tint = RejectColor,
+            corner = Alignment.TopEnd,
+            direction = -1f,
+            offsetX = offsetX,
+        )
     }
 }
+
+/**
+ * Colour wash and corner badge for one side of the swipe. A direction of 1 reacts to drags to the
+ * right, -1 to drags to the left. Nothing is composed until the drag passes FeedbackStart.
+ */
+@Composable
+private fun BoxScope.SwipeFeedback(
+    label: String,
+    tint: Color,
+    corner: Alignment,
+    direction: Float,
+    offsetX: MutableFloatState,
+) {
+    val density = LocalDensity.current
+    val startPx = with(density) { FeedbackStart.toPx() }
+    val fullPx = with(density) { FeedbackFull.toPx() }
+    val strength = remember(offsetX, direction, startPx, fullPx) {
+        derivedStateOf { swipeStrength(offsetX.floatValue * direction, startPx, fullPx) }
+    }
+    // Composition depends only on this flag. The strength itself is read while drawing.
+    val active by remember(strength) { derivedStateOf { strength.value > 0f } }
+    if (active) {
+        // The wash comes first so that it tints the card but not the badge.
+        Box(
+            Modifier
+                .matchParentSize()
+                .drawBehind { drawRect(tint, alpha = strength.value * WashMaxAlpha) }
+        )
+        // The outer padding keeps the badge 14 dp from the card edge and stays outside the layer,
+        // so only the badge itself fades and grows. The clip, background and border then form the
+        // badge, and the inner padding spaces the text inside it.
+        Text(
+            label,
+            Modifier
+                .align(corner)
+                .padding(14.dp)
+                .graphicsLayer {
+                    val scale = BadgeMinScale + (1f - BadgeMinScale) * strength.value
+                    alpha = strength.value
+                    scaleX = scale
+                    scaleY = scale
+                }
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(0xFFF7F3EA).copy(alpha = 0.92f))
+                .border(1.dp, tint, RoundedCornerShape(10.dp))
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            color = tint,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = BodyFont,
+            letterSpacing = 1.5.sp,
+        )
+    }
+}
+
+/**
+ * Maps travel towards one side to a strength from 0 at startPx to 1 at fullPx. Shorter or opposite
+ * travel gives 0 and longer travel gives 1.
+ */
+private fun swipeStrength(travelPx: Float, startPx: Float, fullPx: Float): Float =
+    ((travelPx - startPx) / (fullPx - startPx)).coerceIn(0f, 1f)
